The binding hands out the slider and the value label as two unrelated views, so every screen that uses the layout has to write its own change listener to keep the label showing the slider's value. It has to remember to fill the label once at start-up, and take care not to stack a second listener when the format changes. I want the binding itself to offer an optional link between the two. The caller gives a format pattern or one of the slider's own label formatters, and can switch the link off again.

The layout this binding covers pairs a Material `Slider` with a `TextView` named `valueLabel`, and the name says what the label is for. Today the class only resolves views. `bind` finds the six children by id and the constructor stores them in public final fields. The only other behaviour is `getRoot` returning the `ScrollView` and the `inflate` overloads inflating the layout and passing the root to `bind`. Nothing relates `slider` to `valueLabel`, so the pairing the layout is built around is left to every caller.

That is a real gap rather than a matter of taste, because wiring a label to a slider by hand has three traps, and each caller has to meet them again. The listener only fires on changes, so the label stays at its XML text until the first move unless the caller also writes it once up front. If a screen changes the display format later, it has to keep the old listener around to remove it, or two listeners fight over the same label. And the slider may already have a `LabelFormatter` for its tooltip, and the caller has to repeat that formatting logic for the label. The binding owns both views, so it is the natural place to solve this once.

The feature is an opt-in link. One entry point takes a `java.util.Formatter` pattern string, because most uses are "show the number with a unit" and a pattern like "%.0f%%" says that shortly. The other takes a `LabelFormatter` from the Material slider package, so a screen can hand the label the very object it gives the slider's `setLabelFormatter`, and the tooltip and the label can never disagree. The string version just wraps the pattern in a `LabelFormatter`, so there is one code path. A third method unlinks.

I am naming the methods `linkValueLabel` and `unlinkValueLabel` because callers have to call them by name. Both `linkValueLabel` overloads take one non-null argument of different types, a `String` and a `LabelFormatter`, so overload resolution is unambiguous. A `null` literal would be ambiguous, but both parameters are `@NonNull` anyway.

To make relinking safe, the binding keeps the one `Slider.OnChangeListener` it installed in a private nullable field. Unlinking removes that listener from the slider with `removeOnChangeListener` and clears the field. Linking unlinks first and then installs a fresh one. So at most one binding-owned listener is ever attached, however many times a screen changes its format. Listeners the caller added directly are never touched, because the binding only ever removes the instance it stored.

I considered a different design that the constructor almost invites: doing the linking inside `bind` or the constructor automatically. That would change what every existing caller gets, because their label text would suddenly be overwritten on every slider move, possibly in a format they did not choose. The request is for an option, so nothing happens unless `linkValueLabel` is called. The constructor, `bind`, the `inflate` overloads and all existing fields stay exactly as they are, and the new field is private, so the public surface only grows by the three methods.

The order inside `linkValueLabel` matters for one edge case. A bad pattern, such as "%d" against a float value, makes `String.format` throw `IllegalFormatConversionException`. If I unlinked first and then formatted, a failed relink would leave the label with no link at all. So the initial text is computed first from `slider.getValue()`. Only after that succeeds does the method unlink the old listener, write the text, and attach the new one. A bad pattern then throws at the call site with the previous link still working, instead of failing later inside a touch event.

Writing the label once at link time also removes the start-up trap. The label shows the current value immediately, not only after the first change. The listener ignores the `fromUser` flag on purpose. A programmatic `slider.setValue` should update the label just as a drag does, otherwise restoring a saved value would leave a stale label.

Formatting with `Locale.getDefault()` follows what a user expects to see in a label, such as a comma decimal separator where that is usual. It needs the `java.util.Locale` import. `LabelFormatter` is in the same Material package as `Slider`, which is already imported, so no new library is involved. I use anonymous classes with `@Override` rather than lambdas so the interface being implemented is spelled out next to the other explicit types in the file.

Unlinking deliberately does not clear the label. The text stays at whatever was last written. Clearing it would be a surprise for a screen that unlinks just before taking over the label itself. Calling `unlinkValueLabel` when nothing is linked is a no-op because of the null check.

A concrete case. Take a slider at value 40.0 whose label reads "Value" from the layout. Under the present code, after `bind` the label reads "Value", and dragging to 55.0 leaves it reading "Value" unless the caller wired something up. With `linkValueLabel("%.0f%%")` the label reads "40%" at once. After the drag it reads "55%". Calling `linkValueLabel("%.1f")` afterwards turns it into "55.0", and further moves only produce the one-decimal form, because the percent listener has been removed. Calling `linkValueLabel("%d")` at that point throws, and the label keeps updating in the "%.1f" form.

The class header comment describes what the binding does, so it gets one more sentence saying that the label can be linked to the slider and what that link does. Nothing else in the existing comments becomes false. The constructor comment about argument order and the comments inside `bind` still describe lookups that are unchanged.

Tests should pin down several things. Linking writes the formatted current value immediately. A later `setValue` updates the label whether or not it came from the user. Relinking twice leaves exactly one active formatter, so the label shows the second format only. A failing pattern throws from the link call and leaves the previous link in effect. Unlinking stops updates but keeps the last text, and calling it twice is harmless. A formatter shared with the slider's `setLabelFormatter` should produce the same text for the label as for the tooltip value.

@@ -3,7 +3,8 @@
  * slider and a value label. The inflate overloads inflate the layout and pass the root to bind.
  * bind resolves the six children by id in a fixed order and builds the binding, or throws with the
  * resource name of the first one missing. The divider is kept as a plain View, so a view of any
- * type with that id satisfies the lookup.
+ * type with that id satisfies the lookup. On request the binding can also keep the value label
+ * showing the slider's current value through a format pattern or a slider label formatter.
  */
 package app.binding;
 
@@ -21,7 +22,10 @@
 
 import com.JALVITEC.internetspeedmeter.ColorPicker.colorpicker.NestedGridView;
 import com.JALVITEC.internetspeedmeter.ResourceIds;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
+
+import java.util.Locale;
 
 public final class SliderGridBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,13 @@
   public final TextView valueLabel;
 
   /**
+   * Listener that keeps valueLabel in step with the slider, or null while the label is unlinked.
+   * Only one is attached at a time so relinking never leaves a stale formatter writing the label.
+   */
+  @Nullable
+  private Slider.OnChangeListener valueLabelListener;
+
+  /**
    * Constructor order matches bind's lookups: grid, divider, top panel, slider, bottom panel,
    * label. The two LinearLayout panels could be swapped without a compile error.
    */
@@ -65,6 +76,49 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the slider's value in valueLabel using a {@link java.util.Formatter} pattern such as
+   * "%.0f%%", formatted with the default locale. The label is written at once and again on every
+   * change, whether made by the user or in code. A bad pattern throws here, and any earlier link
+   * stays in place.
+   */
+  public void linkValueLabel(@NonNull final String format) {
+    linkValueLabel(new LabelFormatter() {
+      @NonNull
+      @Override
+      public String getFormattedValue(float value) {
+        return String.format(Locale.getDefault(), format, value);
+      }
+    });
+  }
+
+  /**
+   * Shows the slider's value in valueLabel through the given formatter, which may be the same one
+   * passed to the slider's own setLabelFormatter. Any earlier link is replaced, but only after the
+   * formatter has produced the current value's text.
+   */
+  public void linkValueLabel(@NonNull final LabelFormatter formatter) {
+    String initial = formatter.getFormattedValue(slider.getValue());
+    unlinkValueLabel();
+    valueLabel.setText(initial);
+    Slider.OnChangeListener listener = new Slider.OnChangeListener() {
+      @Override
+      public void onValueChange(@NonNull Slider changed, float value, boolean fromUser) {
+        valueLabel.setText(formatter.getFormattedValue(value));
+      }
+    };
+    slider.addOnChangeListener(listener);
+    valueLabelListener = listener;
+  }
+
+  /** Stops updating valueLabel from the slider. The label keeps the last text it was given. */
+  public void unlinkValueLabel() {
+    if (valueLabelListener != null) {
+      slider.removeOnChangeListener(valueLabelListener);
+      valueLabelListener = null;
+    }
   }
 
   @NonNull
